The toolbar test claims each style button applies to the whole selected block, but it only samples one cell per button, and never looks at A1 for the style buttons at all. A button that missed some cells of the selection would still pass. Undo and redo are only exercised for the format dialog, not for bold, underline, alignment, font, size or the two colours. Narrowing the selection before the format dialog is also never shown to leave the other cells alone, and inserting cells is not shown to empty the cell it moves away from. These checks should be sharpened so the whole block and each undo and redo are verified.

The formatting test opens a two-row CSV, taps A1 and drags to B2, so the selection is the block A1:B2. Its comment says each style button applies to all four cells, yet each assertion reads exactly one cell: bold, italic and underline are read from B2 only, the three alignments from B1, font and size from A2, and the text and cell colours from B2 again. A1 is never checked after any style button, so if a button skipped the anchor cell, or styled only the cell the drag ended on, the test would still pass.

Take the bold step as an example. Today, if pressing bold left A1 plain but bolded the other three cells, the assertion on cell(1, 1) sees true for all three flags and passes. With the block read in full, the loop reaches A1 first and fails there. The same holds for the alignments, where a row-by-row bug that missed column A would slip past the B1-only checks.

The natural fix is a small helper in the test that returns the cells of a rectangle, row by row, through the existing cell() lookup. I prefer that to writing four assertions per step, because the block shape is stated once next to the drag and every style check becomes a short for-each loop. I keep cell() unchanged, since other checks still read single cells, and the helper looks cells up afresh each time it is called rather than holding on to old references, which matters once undo might replace cell objects.

The colour steps get a little more than a loop. After the cell colour is picked, I also assert that every cell in the block still carries the text colour 0xff80ff80. The comment there already argues that the band touch alone produced the green text, so checking that the later background pick did not overwrite the foreground pins down that the two pickers write different properties across the whole block.

The second gap is the narrowed selection. The test taps A1 before the format dialog, and the comment says the tap narrows the selection to A1, but only A1 is checked afterwards. I add checks on B1 right after the top border assertion: its top border is not 0xffff0000, its format is still the empty string, and its display text is still "b". The empty format is the same value the test already treats as "no format" after undo, so I am not guessing a new default. For the border I use assertNotEquals rather than a concrete default colour, because the default is not something this test establishes; assertNotEquals comes from the same org.junit.Assert that is already statically imported, so no new import is needed.

The third gap is undo and redo. Today they are pressed once, after the format dialog, and only getFormat and the display text are checked. None of the toolbar style buttons are shown to be undoable. I add a separate test for this rather than threading undo into formatsTheSelection, because the header comment stresses that every step there depends on everything before it; inserting undo and redo in the middle of that sequence would change the state that the later format and zoom assertions rely on.

The new test opens the same 1234.5, b, c, d sheet under its own file name and makes the same A1:B2 selection. Before pressing anything it records, per cell, the justify value, typeface, font size and text and cell colours. Those recorded values are what each undo must restore, so the test never needs to know the sheet's defaults. For bold and underline I do assume a freshly opened CSV cell is neither bold nor underlined, which is the only sensible starting state for a plain CSV import.

Each button is then pressed (only the font step checks the block for the new value at this point), undo is pressed and the block is checked for the recorded value, then redo is pressed and the new value is checked. Because each property is changed only once in this test, the recorded starting value stays the correct expectation for that property's undo even though the earlier redone steps remain in place.

I store justify and typeface in Object arrays and compare with assertEquals on objects, which works whatever the exact enum types are. Font sizes go into a float array and use the same zero-delta float comparison the existing test uses for 24f. Colours go into long arrays; the existing tests compare int literals like 0xff80ff80 against the getters, and storing the getter results as long keeps the comparison in the long overload either way.

The values the new test expects after each redo are the same ones formatsTheSelection already establishes: RightJustify, MONOSPACE from the third font entry, 24 from the eighth size entry, 0xff80ff80 from the square and band touch, and 0xffff8080 from the square alone. So for the font step, the block reads MONOSPACE in all four cells after the click, the four recorded typefaces after undo, and MONOSPACE again after redo.

The row and column test has a similar blind spot around inserting cells. After the default insert it checks that A1's 1 landed in A2, and after shifting right that it landed in B1, but it never checks that A1 was vacated. A bug that copied instead of shifting would pass. I add an assertion that text(0, 0) is empty after each of those two inserts. This mirrors what the test already asserts for rows, where inserting at row 1 leaves text(1, 0) empty and pushes the 5 down.

Those two checks sit between the insert and the following delete, so they read the sheet at a moment it is already being read and change nothing about the state that later steps see. The same goes for the B1 checks in the format section and the extra foreground check after the cell colour: they only read.

Nothing here changes the helpers shared with other tests, the preference keys, or the order of existing steps. The header comment still holds, since the new test also opens a small CSV, selects by tapping and dragging, presses toolbar buttons, answers dialogs and reads back styles. The one comment that becomes wrong, the note that the checks sample B2, B1 and A2, is reworded to say the checks cover the whole block.

What the new checks pin down is that every toolbar style reaches every cell of a rectangular selection, that narrowing the selection really limits the format dialog to the tapped cell, that inserting cells moves rather than copies, and that bold, underline, right alignment, font, size and both colours take part in the undo history, with redo restoring exactly the value the button set.

@@ -39,6 +39,16 @@
      */
     SheetCell cell(int row, int col) {
         return a.getSheet().getCell(row, col);
+    }
+
+    /** The cells of the block from one corner to the other, row by row, looked up afresh. */
+    SheetCell[] block(int row1, int col1, int row2, int col2) {
+        SheetCell[] cells = new SheetCell[(row2 - row1 + 1) * (col2 - col1 + 1)];
+        int i = 0;
+        for (int row = row1; row <= row2; row++)
+            for (int col = col1; col <= col2; col++)
+                cells[i++] = cell(row, col);
+        return cells;
     }
 
     /** A finger drawn from one cell to another. */
@@ -87,35 +97,46 @@
         open(file("f.csv", "1234.5,b\nc,d\n"));
         tap(0, 0);
         // The drag selects the 2 by 2 block A1:B2, so each style button applies to all four cells,
-        // and the checks sample B2, B1 and A2.
+        // and the checks cover the whole block.
         drag(0, 0, 1, 1);
         press(R.string.bold);
         press(R.string.italic);
         press(R.string.underline);
-        assertTrue(cell(1, 1).isBold() && cell(1, 1).isItalic() && cell(1, 1).isUnderlined());
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertTrue(c.isBold() && c.isItalic() && c.isUnderlined());
         press(R.string.align_right);
-        assertEquals(Justify.RightJustify, cell(0, 1).getJustify());
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertEquals(Justify.RightJustify, c.getJustify());
         press(R.string.align_center);
-        assertEquals(Justify.CenterJustify, cell(0, 1).getJustify());
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertEquals(Justify.CenterJustify, c.getJustify());
         press(R.string.align_left);
-        assertEquals(Justify.LeftJustify, cell(0, 1).getJustify());
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertEquals(Justify.LeftJustify, c.getJustify());
         press(R.string.font);
         // The third entry of the font list gives MONOSPACE.
         shadowOf(dialog()).clickOnItem(2);
-        assertEquals(FontFamily.MONOSPACE, cell(1, 0).getTypeface());
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertEquals(FontFamily.MONOSPACE, c.getTypeface());
         press(R.string.text_size);
         // The eighth entry of the size list gives 24.
         shadowOf(dialog()).clickOnItem(7);
-        assertEquals(24f, cell(1, 0).getFontSize(), 0);
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertEquals(24f, c.getFontSize(), 0);
         // The square gives saturation across and value down, the band on the right the hue (a third down: green).
         press(R.string.text_color);
         pickColor(175, 0, 380, 100);
-        assertEquals(0xff80ff80, cell(1, 1).getFgColor());
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertEquals(0xff80ff80, c.getFgColor());
         press(R.string.cell_color);
         // The same square point without a band touch gives 0xffff8080, so the band point alone
         // turned the text colour into 0xff80ff80.
         pickColor(175, 0);
-        assertEquals(0xffff8080, cell(1, 1).getBgColor());
+        // The cell colour reaches the whole block and leaves the text colour as it was.
+        for (SheetCell c : block(0, 0, 1, 1)) {
+            assertEquals(0xffff8080, c.getBgColor());
+            assertEquals(0xff80ff80, c.getFgColor());
+        }
         // The tap narrows the selection to A1 before the format dialog opens.
         tap(0, 0);
         press(R.string.format);
@@ -129,6 +150,10 @@
         format.dismiss();
         idle();
         assertEquals(0xffff0000, cell(0, 0).getTopBorderColor());
+        // Only A1 was selected, so B1 keeps its top border, its empty format and its text.
+        assertNotEquals(0xffff0000, cell(0, 1).getTopBorderColor());
+        assertEquals("", cell(0, 1).getFormat());
+        assertEquals("b", text(0, 1));
         // Format choice 2 with the de_DE locale shows 1234.5 as "1234,50". The undo then clears
         // the format back to "".
         assertEquals("1234,50", text(0, 0));
@@ -214,6 +239,8 @@
         ok();
         ok();
         assertEquals("1", text(1, 0));
+        // The 1 moved rather than copied, so A1 is left empty.
+        assertEquals("", text(0, 0));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.delete_cells));
         ok();
         ok();
@@ -223,6 +250,7 @@
         ok();
         ok();
         assertEquals("1", text(0, 1));
+        assertEquals("", text(0, 0));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.delete_cells));
         ((RadioButton) shadowOf(dialog()).getView().findViewById(R.id.shiftCellsLeft)).setChecked(true);
         ok();
@@ -244,4 +272,90 @@
         press(R.string.paste);
         assertEquals(a.getString(R.string.not_enough_space_to_insert_here), title(dialog()));
     }
+
+    @Test
+    public void undoesAndRedoesTheStyleButtons() throws Exception {
+        // The same sheet and 2 by 2 selection as formatsTheSelection, but each button is undone
+        // and redone on its own, so every cell of the block is checked after the press, after the
+        // undo and after the redo. Each property changes only once, so the starting values stay
+        // what each undo must restore.
+        open(file("u.csv", "1234.5,b\nc,d\n"));
+        tap(0, 0);
+        drag(0, 0, 1, 1);
+        SheetCell[] start = block(0, 0, 1, 1);
+        Object[] justify = new Object[start.length];
+        Object[] typeface = new Object[start.length];
+        float[] size = new float[start.length];
+        long[] fg = new long[start.length];
+        long[] bg = new long[start.length];
+        for (int i = 0; i < start.length; i++) {
+            justify[i] = start[i].getJustify();
+            typeface[i] = start[i].getTypeface();
+            size[i] = start[i].getFontSize();
+            fg[i] = start[i].getFgColor();
+            bg[i] = start[i].getBgColor();
+        }
+        press(R.string.bold);
+        press(R.string.undo);
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertFalse(c.isBold());
+        press(R.string.redo);
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertTrue(c.isBold());
+        press(R.string.underline);
+        press(R.string.undo);
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertFalse(c.isUnderlined());
+        press(R.string.redo);
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertTrue(c.isUnderlined() && c.isBold());
+        press(R.string.align_right);
+        press(R.string.undo);
+        SheetCell[] cells = block(0, 0, 1, 1);
+        for (int i = 0; i < cells.length; i++)
+            assertEquals(justify[i], cells[i].getJustify());
+        press(R.string.redo);
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertEquals(Justify.RightJustify, c.getJustify());
+        press(R.string.font);
+        shadowOf(dialog()).clickOnItem(2);
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertEquals(FontFamily.MONOSPACE, c.getTypeface());
+        press(R.string.undo);
+        cells = block(0, 0, 1, 1);
+        for (int i = 0; i < cells.length; i++)
+            assertEquals(typeface[i], cells[i].getTypeface());
+        press(R.string.redo);
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertEquals(FontFamily.MONOSPACE, c.getTypeface());
+        press(R.string.text_size);
+        shadowOf(dialog()).clickOnItem(7);
+        press(R.string.undo);
+        cells = block(0, 0, 1, 1);
+        for (int i = 0; i < cells.length; i++)
+            assertEquals(size[i], cells[i].getFontSize(), 0);
+        press(R.string.redo);
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertEquals(24f, c.getFontSize(), 0);
+        press(R.string.text_color);
+        pickColor(175, 0, 380, 100);
+        press(R.string.undo);
+        cells = block(0, 0, 1, 1);
+        for (int i = 0; i < cells.length; i++)
+            assertEquals(fg[i], cells[i].getFgColor());
+        press(R.string.redo);
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertEquals(0xff80ff80, c.getFgColor());
+        press(R.string.cell_color);
+        pickColor(175, 0);
+        press(R.string.undo);
+        cells = block(0, 0, 1, 1);
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(bg[i], cells[i].getBgColor());
+            assertEquals(0xff80ff80, cells[i].getFgColor());
+        }
+        press(R.string.redo);
+        for (SheetCell c : block(0, 0, 1, 1))
+            assertEquals(0xffff8080, c.getBgColor());
+    }
 }
